When a share contains several images, the caller of the batch download hears nothing until the whole batch is over, and then receives only the URIs that worked. A screen cannot show how far the download has come, nor tell the user that some pictures could not be fetched. Callers should be able to opt in to progress for a batch: how many addresses have been dealt with, how many gave an image, and how many there are in all. A cancelled or superseded download should stop reporting. Existing callers must keep working unchanged.

The worker thread walks the list of addresses in one loop, tries to get a URI for each valid one and adds it to a local list when the result is not null. Only after the loop does anything reach the outside, through a single getURIs call. Until then the caller knows neither how long the list is nor where the loop stands, although the worker has both facts at hand on every pass.

The second half of the gap is failures. An exception for one address is printed and the loop goes on, and a null result is simply not added. The caller gets a shorter list with no hint that it is shorter. If everything fails it gets an empty list, which at least can be recognised, but a partial loss cannot be told apart from a share that had fewer pictures to begin with. So the report should carry three numbers, not two: addresses processed, URIs obtained, and the total.

The obvious spot for this is ShareImgCallback, but a second abstract method there would break every implementer. ShareMenuHelper creates one anonymously with only getURIs, and in another place passes null for the callback. A default method would avoid that, but it ties the class to a language level I would first have to check for this Android build. An interface that extends ShareImgCallback is the compatible route: whoever wants progress implements the wider type and passes it where a callback is passed today, and everyone else is untouched.

Another option is to have getURIs deliver partial lists as they grow. I reject it because existing implementers probably open the share screen as soon as they are called, and they would then do so once per picture. The meaning of getURIs has to stay one final delivery.

The worker must know which listener to tell. The final delivery reads the callback field at the end of the run, and a later request probably overwrites that field shortly before it replaces the thread. If progress read the field on each pass, an old batch could briefly send its counts to the new listener, which would show a wrong total. I therefore take the listener once, in a final local, just before the thread is created, so that a batch reports only to the listener it was started with. An instanceof test also covers the null callback, because null is an instance of nothing. The way the final list is delivered stays as it is.

Cancellation follows the rule the delivery already uses: the worker calls getURIs only while downloadThread is still that worker. The progress step makes the same comparison against the current thread before each report. A superseded worker may still finish its loop, but its later reports are dropped. A report that has already passed the check when the cancel arrives can still come through, just as the final call can today, and I see no need for a lock over that.

As for counting, every address in the list counts as processed, including an invalid string that is skipped and a download that failed. Otherwise a batch with one bad entry would never reach its total and a progress bar would hang short of the end. The report therefore belongs at the bottom of the loop body, outside the validity check. I also want one report before the first address, so that a screen knows the total while the first and possibly slow picture is still loading.

Take three valid addresses of which the second fails. Today the caller gets a single getURIs call with two URIs. With progress it gets 0, 0, 3, then 1, 1, 3, then 2, 1, 3, then 3, 2, 3, and after that the same getURIs call with two URIs. With two addresses that both fail, the reports are 0, 0, 2, then 1, 0, 2, then 2, 0, 2, followed by the empty list that is delivered today as well.

A listener that throws needs thought. The loop sits inside a try, so an exception from a progress call would leave the loop and the images already fetched would never be delivered. A faulty progress display should not cost the user the share, so the exception is caught around that one call and printed, as is done for a failed address. The reports arrive on the download thread, like getURIs, and the interface has to say so, because a progress bar must be updated on the UI thread.

A test should pin the exact sequence for a mixed batch, including an invalid entry, and check that the last processed value equals the total and that getURIs comes after it. It should also check that a plain ShareImgCallback still receives just its one call, that a throwing listener still gets its URIs, and that no new report starts once cancelDownload has returned.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Optional extension for callers that want to follow a batch: pass an implementation wherever a
+     * ShareImgCallback is accepted. Like getURIs, onProgress runs on the download thread, not the
+     * UI thread.
+     */
+    public interface ShareImgProgressCallback extends ShareImgCallback {
+        /**获取批量图片的下载进度，开始下载前会先以0调用一次
+         * @param processed  已处理的地址数量，包括无效的和下载失败的
+         * @param succeeded  已得到uri的图片数量
+         * @param total  地址的总数量
+         */
+        void onProgress(int processed, int succeeded, int total);
+    }
+
+    /**
      * Builds the folder path under AppStorageUtils.CACHE_ROOT and creates the folder at once, so
      * shareImgDir is set before any download.
      */
@@ -179,6 +193,10 @@
                 }
                 downloadThread = null;
             }
+            // Taken once per batch, so a batch never reports its counts to the listener of a later
+            // request. Null when the caller passed no callback or one without progress.
+            final ShareImgProgressCallback progress = callback instanceof ShareImgProgressCallback
+                    ? (ShareImgProgressCallback) callback : null;
             downloadThread = new Thread() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -194,6 +212,8 @@
                         // emptied before new files are written.
                         trimCache();//缓存清除
                         ArrayList<Uri> uris = new ArrayList<Uri>();
+                        // Tells the listener the total while the first image is still loading.
+                        reportProgress(progress, 0, 0, urls.size());
                         for (int i = 0; i < urls.size(); i++) {
                             String url = urls.get(i);
                             if (PriceUtil.isValidString(url)) {
@@ -213,10 +233,13 @@
                                     uris.add(uri);
                                 }
                             }
+                            // Invalid and failed URLs count as processed too, so the last report
+                            // always reaches the total.
+                            reportProgress(progress, i + 1, uris.size(), urls.size());
                         }
                         // The callback runs on this background thread, not the UI thread. If every
                         // download fails it still receives an empty list. A thread that has been
-                        // cancelled or replaced does not call it.
+                        // cancelled or replaced does not call it, and reports no progress either.
                         if (callback != null && downloadThread == this) {
                             callback.getURIs(uris);
                         }
@@ -227,6 +250,27 @@
                 }
             };
             downloadThread.start();
+        }
+    }
+
+    /**
+     * 通知下载进度
+     * @param progress 进度回调，可以为空
+     * @param processed 已处理的地址数量
+     * @param succeeded 已得到uri的图片数量
+     * @param total 地址的总数量
+     */
+    private void reportProgress(ShareImgProgressCallback progress, int processed, int succeeded, int total) {
+        // Called on the download thread; one that has been cancelled or replaced stays silent.
+        if (progress == null || downloadThread != Thread.currentThread()) {
+            return;
+        }
+        // A listener that throws must not end the batch, so the exception is printed and the
+        // remaining images still download.
+        try {
+            progress.onProgress(processed, succeeded, total);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
